The clock state reports can print something that no reading supports. Each one stores a time, then asks the clock afresh for every test, so the message may rest on two different later moments. If the clock steps back between the tests, the report says time is still moving forward.

Each report should judge a single later reading against the stored one, and all ten should judge alike. The three messages, one line per call and the existing method names must stay. A report may say time stood still where today a second, later reading makes it say forward.

Every clock report here has the same body. It stores the current time in now, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise announces that time is moving forward. The intent is plainly a three-way comparison between two moments: earlier, same or later. The code, however, can involve three moments, because System.currentTimeMillis() is called again inside the second condition.

That matters because the final else is only sound if both tests look at the same value. When a number is neither smaller than now nor equal to it, it has to be larger. When one number is not smaller and a different number is not equal, nothing follows about the second one. It may be larger or smaller, and the else branch calls it forward in either case.

Take now at 2000, a first later reading of 2000 and a second of 1990, as when the wall clock is adjusted backward in between. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The report prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the stored one. That is the opposite of what the method has just seen.

There is a milder case in the other direction. With now at 2000, a first reading of 2001 and a second of 2000, the equality test succeeds and the report prints "Time stood still!", although the first reading had already moved on. Both outcomes come from the same cause, so I want to remove the cause and not add another test to patch one symptom.

The cure is to take exactly two readings and judge that one pair. In the first example the pair is 2000 and 2000, so the result is "Time stood still!", which is true of the two readings compared. The step back to 1990 happens after the pair is complete and is simply outside what this call reports. In the second example the pair is 2000 and 2001, and the result is "Ok, time still moving forward".

One ordinary case changes as well, and it is worth being open about it. With 2000, 2000 and then 2002, today's report falls through to the forward message because the equality test happens to run after the tick. With a single later reading of 2000 it says time stood still. Since both readings are taken back to back, equality should now be at least as common a result as before. That is a consequence of being consistent, and the task allows for it. A first later reading of 1990 still gives "Time travelling, woo hoo!" just as it does today.

The smallest repair would be a second local variable in each of the ten bodies. It would fix the logic, but it would leave ten copies of a comparison that has been wrong in all ten places at once, and each copy would have to stay right separately. The bodies differ in nothing but the method name around them, so I prefer to state the rule once and have every report use it.

I split that into two pieces. A small nested enum, ClockMovement, holds the three possible outcomes together with their messages and decides which one applies to an earlier and a later value. A private static method, reportClockMovement, takes the two readings and prints the message of the outcome. The decision is then free of the clock, and the only part touching the clock has no branches left to get wrong.

Having one Alpha method that the others call would also have removed the repetition, and the names almost invite it. I decide against it because these are public instance methods on a class that can be extended. An override of reportClockStateAlpha would then silently alter every other report. A private static helper gives the sharing without that coupling, and each public method stays independent of its neighbours.

I also consider System.nanoTime(), since it is the usual answer to clocks that jump. It would be wrong here. The reports exist to notice the wall clock going backward, and a monotonic source would make the first message practically unreachable. System.currentTimeMillis() stays as the source for both values.

The order of the two calls is significant, so I keep them as separate statements with names that say which comes first. The comparison uses the relational operators directly instead of the sign of a difference. Subtracting two long values can overflow for extreme arguments, and while real clock values do not get near that range, a direct comparison has no such case to think about.

For callers the surface is steady. All ten public names keep their signatures, each call still prints exactly one line to System.out, and the three texts are carried over character for character. The enum and its members are package-private, which is enough for a test in the same package and does not offer the type to the rest of the program.

Several comments describe the present mechanism and would become false. The opening comment speaks of two later readings and says that no fields exist, while the enum constants do carry a message. The note inside reportClockStateAlpha walks through a case with three readings. The comments on the Epsilon, Theta and Kappa reports mention a first reading, an else-if chain and a second fresh reading. Each has to be reworded to speak of one pair.

A test should pin the decision itself with fixed values: 2000 and 1990 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, each with its exact message. The one-millisecond neighbours of equality are the useful boundary, so 1999 belongs there too. For the public reports, a test can only capture System.out and check that one call yields one line out of the three known texts, because which one it gets depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that registers each launch with the ThinkingData push-tracking helper: in
  * onCreate the helper sees the activity before the superclass setup and a fixed layout inflation,
- * and in onNewIntent it gets the newly delivered intent. The remaining methods stand alone. They
- * print "Hello", build new Date objects, loop ten times without effect, report how two later clock
- * readings compare with a stored one, or throw an unchecked wrapper around a checked exception. No
- * fields exist, so no call depends on another.
+ * and in onNewIntent it gets the newly delivered intent. Apart from the clock reports, which share
+ * one comparison, the remaining methods stand alone. They print "Hello", build new Date objects,
+ * loop ten times without effect, report how one later clock reading compares with an earlier one,
+ * or throw an unchecked wrapper around a checked exception. The activity itself holds no fields, so
+ * no call depends on another.
  */
 package com.altetec.kuaijie.module.qzhksp15;
 
@@ -18,6 +19,42 @@
 
 public class StubPageActivity extends Activity {
     /**
+     * How a later wall-clock reading stands to an earlier one, together with the line that the
+     * clock reports print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. Both tests look at the same two values, so
+         * FORWARD is returned only when later really is greater than earlier.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if(later<earlier)
+                return BACKWARD;
+            else if(later==earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+
+        /**
+         * The exact text of the report line, without a line break.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * args is never read, so callers may pass null; the only effect is one "Hello" line on
      * System.out.
      */
@@ -25,17 +62,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line for that pair. With readings of 2000 and
+     * 2000 it prints "Time stood still!", whatever the clock does afterwards.
+     */
+    private static void reportClockMovement() {
+        // The order of these two statements matters: the first reading is the one judged against.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message());
+    }
+
     public void reportClockStateAlpha() {
-        // now is taken once, and each branch test reads the clock again. With now at 2000,
-        // readings of 2000 and then 2002 skip both tests, and the else branch prints "Ok, time
-        // still moving forward".
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -48,13 +87,7 @@
     }
 
     public void reportClockStateBeta() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -97,23 +130,11 @@
     }
 
     public void reportClockStateGamma() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void reportClockStateDelta() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date obtainDateDelta() {
@@ -133,17 +154,11 @@
     }
 
     /**
-     * A wall-clock step backward between taking now and the first reading makes that reading
-     * smaller and prints "Time travelling, woo hoo!".
+     * A wall-clock step backward between the two readings makes the later one smaller and prints
+     * "Time travelling, woo hoo!". A step after the second reading is not seen by this call.
      */
     public void reportClockStateEpsilon() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     @Override
@@ -196,23 +211,11 @@
     }
 
     public void reportClockStateZeta() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void reportClockStateEta() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void printGreetingDelta(String[] args) {
@@ -220,16 +223,11 @@
     }
 
     /**
-     * Since the if and else-if form one chain, exactly one message is printed per call.
+     * Since a pair of readings has exactly one ClockMovement, exactly one message is printed per
+     * call.
      */
     public void reportClockStateTheta() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void spinEmptyLoopGamma() {
@@ -238,27 +236,15 @@
     }
 
     public void reportClockStateIota() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Equality needs the second fresh reading to land in the same millisecond as now; any later
-     * millisecond falls through to the else branch.
+        reportClockMovement();
+    }
+
+    /**
+     * "Time stood still!" needs both readings to land in the same millisecond; a later reading in
+     * any following millisecond counts as moving forward.
      */
     public void reportClockStateKappa() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void spinEmptyLoopDelta() {
